The tool settings file is only as complete as the tool list at the moment of saving. A tool whose settings are in the file but which is not registered in this session loses them on the next save, because the file is rewritten from the current list alone. A tool registered after the settings are loaded never receives its saved settings, and its defaults overwrite them at shutdown. Settings should survive for tools that are absent for a session, and late registration should still restore what was saved. The file format stays the same.

Today `loadSettings` reads the NBT file into a local `CompoundTag`. It hands each currently registered tool the compound stored under its name, or an empty tag if there is none, and then drops the tag. `saveSettings` builds a fresh `CompoundTag`, puts one compound per registered tool into it and writes that to the file. The tag read at load and the tag written at save share nothing except the current contents of `tools`.

That causes two gaps, and both come from discarding the loaded tag. First, any entry in the file whose name matches no registered tool vanishes at the next save. Suppose the file holds compounds for a tool named A, which is registered, and a tool named B, which is not, perhaps because it comes from something not installed this session. The present save writes only A, and B's settings are gone for good. Second, `register` only appends to the list. The client probably registers its own tools before calling `loadSettings`, but any tool registered after the load is never given its saved compound. It runs on defaults, and the save at `CLIENT_STOPPING` then writes those defaults over what was in the file.

My fix is to keep the tag instead of discarding it. A new static field, `loadedSettings`, holds the tag most recently read or written, and it is null until the first load or successful save. `loadSettings` stores the tag it read there before it runs the loop. `register`, once that field is set, passes the new tool `loadedSettings.getCompound(tool.name())`. That is the same call `loadSettings` makes, so a late tool gets exactly what an early one would have got, including an empty tag when the file has no entry for it. `saveSettings` starts from a copy of the kept tag rather than an empty one, so entries for unregistered names carry over. Entries for registered names are overwritten by `put` as they are today.

I could also keep a separate map of unknown entries, or re-read the file inside `saveSettings` to merge it. Re-reading puts a second disk read, and a second failure path, into shutdown, and it would still miss what a tool changed in memory. A separate map duplicates what the tag already is. Holding the one `CompoundTag` is the smallest state that serves both `register` and `saveSettings`, and it keeps the stored format exactly as before: one compound per tool name at the top level, with no extra keys. Files written before this change read the same, and files written after it read the same with older code.

The save copies the kept tag rather than writing into it. If `createDirectories` or `NbtIo.write` throws, `loadedSettings` still describes what was last successfully read or written. Only after the write succeeds do I assign the new tag to `loadedSettings`, so a second save in the same session starts from the latest state. `CompoundTag.copy()` is part of the NBT library the file already uses, so no new import is needed.

Next, the load failure path. The read still happens before anything else, so a failed read throws `UncheckedIOException` as now, loads no tool's settings and leaves `loadedSettings` at its previous value. I extend the existing catch comment to say that. When the file does not exist, the kept tag is an empty `CompoundTag`. Later registrations then receive empty tags, which matches what the load loop already hands tools that have no entry. Tool implementations evidently already cope with empty tags.

Loading twice, as the test setup probably does after the client has already loaded once, replaces the kept tag with the newer file's contents. Tools registered after that see the newer values, which is what I want. Saving before any load still starts from an empty tag, so a file on disk that was never loaded is overwritten as it is today. I keep that deliberately: the client loads before it can save, and silently reading the file at save time is the behaviour I rejected above.

Duplicate names behave as before within the list, where the last tool wins at save, and that comment stays true. A tool registered late under a name that is already taken receives the same saved compound as its namesake. Tools pushed into the list through `getTools()` rather than `register` bypass the late load, just as they bypass everything else `register` might do. That stays as it is.

For callers, `register` keeps its signature. Before the first load or save it does nothing new, so the client's registrations at startup behave as before, on the assumption that they precede `loadSettings`, which still has to be checked once. `loadSettings` and `saveSettings` keep their signatures and exceptions. The only observable differences are that a save retains unknown entries and that a tool registered after loading or saving has `loadSettings` called on it once, at registration.

A test should pin down both halves. For the first, it writes a file with an entry under a name no tool uses, calls `loadSettings` and then `saveSettings`, and reads the file back to check that the entry is still there, unchanged, alongside the entries for registered tools. For the second, it loads a file containing an entry for a test tool's name, registers that tool afterwards, and checks that the tool received that compound. Saving should then write the tool's own settings back under that name. A third case could make the write fail and check that a following save still carries the unknown entry.

Finally, the comments have to match. The class header gains a sentence saying unknown entries survive a save and late tools receive their settings. The `loadSettings` and `saveSettings` javadocs describe the kept tag, and `register` gets a javadoc for its new duty.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the tool list and the one selected tool: input hooks and world rendering are
  * routed to the selected tool, and every tool's settings are kept in one NBT file, one compound
- * per tool name.
+ * per tool name. Entries for tools that are not registered survive a save, and a tool registered
+ * after loading still receives the settings saved under its name.
  */
 package com.fenrofen.axiom.tools;
 
@@ -28,14 +29,26 @@
      */
     private static final List<Tool> tools = new ArrayList<>(List.of(new StampTool()));
     private static Tool selected = null;
+    /**
+     * The tag most recently read or written, or null before the first load; register consults it
+     * and saveSettings starts from a copy of it.
+     */
+    private static CompoundTag loadedSettings = null;
 
     public static List<Tool> getTools() {
         // Returns the live list, not a copy, so changes made through it are seen here.
         return tools;
     }
 
+    /**
+     * Appends the tool; once settings have been loaded, it also receives the compound saved under
+     * its name, or an empty tag where none was.
+     */
     public static void register(Tool tool) {
         tools.add(tool);
+        if (loadedSettings != null) {
+            tool.loadSettings(loadedSettings.getCompound(tool.name()));
+        }
     }
 
     public static Tool getSelected() {
@@ -69,24 +82,28 @@
 
     /**
      * Gives each tool the settings saved under its name in the file, an empty tag where none were.
+     * The tag is kept, so tools registered later are given their settings too.
      */
     public static void loadSettings(Path file) {
         try {
             CompoundTag saved = Files.exists(file) ? NbtIo.read(file) : new CompoundTag();
+            loadedSettings = saved;
             for (Tool tool : tools) {
                 tool.loadSettings(saved.getCompound(tool.name()));
             }
         } catch (IOException e) {
-            // The read happens before the loop, so a failed read loads no tool's settings.
+            // The read happens before the loop, so a failed read loads no tool's settings and
+            // keeps the previously loaded tag.
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Saves each tool's settings under its name in the file.
+     * Saves each tool's settings under its name in the file. Entries loaded for names that no
+     * registered tool has are written back unchanged.
      */
     public static void saveSettings(Path file) {
-        CompoundTag saved = new CompoundTag();
+        CompoundTag saved = loadedSettings != null ? loadedSettings.copy() : new CompoundTag();
         for (Tool tool : tools) {
             CompoundTag settings = new CompoundTag();
             tool.writeSettings(settings);
@@ -97,6 +114,8 @@
             // Creates the config folder on the first save.
             Files.createDirectories(file.getParent());
             NbtIo.write(saved, file);
+            // Only a successful write replaces the kept tag.
+            loadedSettings = saved;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
